The screens smoke test only brings each listed activity up and never closes it, so a crash while a screen is being left goes unnoticed. Have the test also close every screen and confirm it is really gone, with failures naming the screen.

The loop over the listed classes builds each activity with setup(), keeps only the Activity that get() returns, and asserts that its decor view is attached to a window. Nothing follows for that screen: the next class is taken and the earlier one stays open. So onPause, onStop and onDestroy are never driven by this loop, and a screen that throws while releasing something there still passes. The cause is that the controller returned by buildActivity is dropped in the same expression, and the controller is what can move the activity on through its lifecycle.

I want to hold on to the controller, take the activity from it as before, and leave the attached check where it is. After that check the screen is finished and taken through pause, stop and destroy, the order in which a user leaving it would see them. Calling finish() first matters because teardown code may look at isFinishing(), and without it the walk would resemble the system reclaiming the activity. A separate test method would have to repeat the list of classes and build every screen twice, so closing inside the same loop is the cheaper choice. It also keeps new screens covered automatically when someone adds them to the array.

Take QrCodeActivity.class. At present it is set up, checked under the label QrCodeActivity, and left alone; if its onDestroy threw, the test would not notice. With the change an exception from any of the three callbacks fails the test at that point, and a screen that comes through cleanly must answer true to isDestroyed(). That second assertion carries the label "QrCodeActivity closed", so a failed assertion says whether it was the opening or the closing that went wrong.

I do not check the decor view again after destroy, since whether it is detached by then depends on how the test runtime handles the window, not on these screens. The GuideActivity built afterwards as the dialog host is its own instance, so closing the earlier one does not take it away. It still has to be checked that no listed screen does something drastic on the way out, but that is exactly what this should reveal. The opening comment and the class Javadoc speak only of building and showing, so both should mention closing too.

@@ -1,7 +1,8 @@
 /*
- * A smoke test that builds each listed activity through full Robolectric setup and checks that its
- * window's decor view is attached. It then shows four dialogs over a GuideActivity and checks that
- * each is showing, after storing member days and a plan price that the upgrade dialogs read.
+ * A smoke test that builds each listed activity through full Robolectric setup, checks that its
+ * window's decor view is attached, then closes it and checks that it is destroyed. It then shows
+ * four dialogs over a GuideActivity and checks that each is showing, after storing member days and
+ * a plan price that the upgrade dialogs read.
  */
 package com.my.banana.ui.main;
 
@@ -30,8 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The screens and dialogs that only other, unreached screens name: each builds and shows without crashing. */
+/**
+ * The screens and dialogs that only other, unreached screens name: each builds and shows without crashing,
+ * and each screen closes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
     @Test
@@ -43,10 +48,15 @@
                 ContactActivity.class, QrCodeActivity.class, BillsActivity2.class};
         for (Class<?> c : screens) {
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) c).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) c);
+            Activity a = controller.setup().get();
             // An attached decor view shows the activity reached a window; the class name labels
             // any failure.
             assertTrue(c.getSimpleName(), a.getWindow().getDecorView().isAttachedToWindow());
+            // Closed as when the user leaves it, so that a crash in its teardown fails here too.
+            a.finish();
+            controller.pause().stop().destroy();
+            assertTrue(c.getSimpleName() + " closed", a.isDestroyed());
         }
         Activity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The upgrade dialogs are offered to members: their days and months as 1042 stores them, the plan as 1041 lists it
